Decoding one event record's flag bytes takes thirteen separate boundary arguments. Every record passes the same evenly spaced run of offsets, two hex characters apart. The decoder then repeats the same slice-and-convert line twelve times, once per byte. The five calls in the frame parser each spell out thirteen numbers. A single mistyped offset would silently misalign one record's flags, and the repetition hides that every record has the same layout. Each record should be described only by where its flag bytes begin. Decoding results, log output and failure behaviour for short frames must stay exactly as they are today.

Today `setErrorData` takes `pos0` through `pos12` and slices `data` twelve times into `xx1`..`xx12`. Each slice goes through `LocalUtils.two16ToBinary4String`. It then joins the first four into `displayData`, the next four into `hostData` and the last four into `slaveData`. Every call site passes thirteen numbers that start at some offset and step by two, such as 22,24,…,46 for the first record and 182,184,…,206 for the fifth. So the whole signature carries one piece of information, the start offset. The rest is arithmetic the caller repeats by hand.

I want to replace those thirteen parameters with a single `start` and derive the byte positions in a loop. Byte `b` (0 to 11) sits at `start + b * 2` and is two characters long. To keep the three named groups, and with them the existing debug line, I append each converted byte into one of three builders chosen by `b / 4`. Bytes 0–3 land in the display group, 4–7 in the host group and 8–11 in the slave group, which is exactly how `xx1..xx4`, `xx5..xx8` and `xx9..xx12` are grouped now. The concatenation fed into `chard` is therefore unchanged character for character, and so is the index-to-event-list mapping.

I also considered collapsing the five near-identical time-parsing blocks in `setEventData` into a helper. That is the bigger duplication, but those blocks also compute `value1`..`value5` with `data.substring`. Those calls can throw on a short frame before the following `setErrorData` runs. Dropping or reordering them would change how `emptyNum` and `errorDataLists` end up when parsing aborts. The offset parameters carry no such side effect, so I address them alone and leave the record blocks and their unused `value` substrings in place.

The first debug line currently prints all thirteen boundaries separated by commas. I rebuild that same text with a `StringBuilder`: the prefix, then `start`, then `start + b * 2` for `b` from 1 to 12. For a call with `start` 22 the old and new lines both read "setErrorData: 22,24,26,28,30,32,34,36,38,40,42,44,46". The second log line keeps its exact format, since `displayData`, `hostData` and `slaveData` are still plain strings with the same contents.

Exceptions must behave the same way. The old code evaluates the twelve substrings in order and throws `StringIndexOutOfBoundsException` at the first slice past the end. The loop does the same in the same order. The empty-time branch still never touches `data`, but in a frame of, say, 190 characters the fifth record never reaches `setErrorData`, so its blank time does not bump `emptyNum`. Any throw still comes from the `value5` substring in `setEventData`, as before. A non-empty fifth record in that frame also throws at the `value5` substring before `setErrorData` runs, so the loop is never reached, just as `xx5` was never reached before.

Take a concrete byte: with `start` 62 for the second record, `b` = 5 reads positions 72–74 and goes into the host group. Under the old call that is `pos5`=72 to `pos6`=74, assigned to `xx6`, which is also part of `hostData`. With `start` 182, `b` = 11 reads 204–206, matching the old `pos11`/`pos12` slice for `xx12`. The count of twelve bytes becomes a named constant so the loop bounds and the log loop agree.

Nothing outside the class calls `setErrorData`, since it is private. The fragments that use this bean only call `setEventData`, `getDataLists` and `getEmptyNum`, so no caller is affected. Only the five call sites change, each to pass its record's flag start: 22, 62, 102, 142 and 182, which are 22 + 40k. The comments beside those calls already describe the flag ranges in those terms and stay true. The comment above the method describing `pos0..pos12` has to be rewritten to describe `start`. The comment about the slices keeping frame order needs to mention the groups instead of `xx1..xx12`.

A test should feed a 206-character frame with known flag bits in each record and compare the resulting names, codes and times with the current output. It should also check both log lines for one record. A second case should feed a frame truncated inside the fifth record, once with that record's time valid and once with it blank. The partial list and `getEmptyNum()` must match what the current code produces.

@@ -59,9 +59,16 @@
         this.pageNo = pageNo;
     }
 
-    // pos0..pos12 are consecutive boundaries of the twelve event bytes in data
-    private void setErrorData(String data, List<BleErrorDataList> dataLists, String time,int pos0,int pos1,int pos2,int pos3,int pos4,int pos5,int pos6,int pos7,int pos8,int pos9,int pos10,int pos11,int pos12){
-        AppLog.d("setErrorData: "+pos0+","+pos1+","+pos2+","+pos3+","+pos4+","+pos5+","+pos6+","+pos7+","+pos8+","+pos9+","+pos10+","+pos11+","+pos12);
+    private static final int EVENT_BYTE_COUNT = 12;
+
+    // The twelve event bytes of a record start at start in data, two hex characters each, so
+    // byte b occupies start + 2b to start + 2b + 2
+    private void setErrorData(String data, List<BleErrorDataList> dataLists, String time, int start){
+        StringBuilder posLog = new StringBuilder("setErrorData: ").append(start);
+        for (int b = 1; b <= EVENT_BYTE_COUNT; b++) {
+            posLog.append(",").append(start + b * 2);
+        }
+        AppLog.d(posLog.toString());
         // An empty time marks an unused record, which is only counted and whose flag bytes are
         // never decoded.
         if(TextUtils.isEmpty(time)){
@@ -73,24 +80,18 @@
                 return;
             }
         }else {
-            // Each two-character slice is one flag byte. xx1..xx12 keep frame order, so the first
-            // four bytes map to the lowest indexes of the event list.
-            String xx1 = LocalUtils.two16ToBinary4String(data.substring(pos0,pos1));
-            String xx2 = LocalUtils.two16ToBinary4String(data.substring(pos1,pos2));
-            String xx3 = LocalUtils.two16ToBinary4String(data.substring(pos2,pos3));
-            String xx4 = LocalUtils.two16ToBinary4String(data.substring(pos3,pos4));
-            String xx5 = LocalUtils.two16ToBinary4String(data.substring(pos4,pos5));
-            String xx6 = LocalUtils.two16ToBinary4String(data.substring(pos5,pos6));
-            String xx7 = LocalUtils.two16ToBinary4String(data.substring(pos6,pos7));
-            String xx8 = LocalUtils.two16ToBinary4String(data.substring(pos7,pos8));
-            String xx9 = LocalUtils.two16ToBinary4String(data.substring(pos8,pos9));
-            String xx10 = LocalUtils.two16ToBinary4String(data.substring(pos9,pos10));
-            String xx11 = LocalUtils.two16ToBinary4String(data.substring(pos10,pos11));
-            String xx12 = LocalUtils.two16ToBinary4String(data.substring(pos11,pos12));
-
-            String displayData = xx1 +xx2+xx3 +xx4;
-            String hostData = xx5 +xx6+xx7+xx8;
-            String slaveData = xx9 +xx10+xx11+xx12;
+            // Each two-character slice is one flag byte. Bytes are read in frame order and every
+            // four of them form one group, so the first four bytes map to the lowest indexes of
+            // the event list.
+            StringBuilder[] groups = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+            for (int b = 0; b < EVENT_BYTE_COUNT; b++) {
+                int pos = start + b * 2;
+                groups[b / 4].append(LocalUtils.two16ToBinary4String(data.substring(pos, pos + 2)));
+            }
+
+            String displayData = groups[0].toString();
+            String hostData = groups[1].toString();
+            String slaveData = groups[2].toString();
             AppLog.d("==>>displayData:"+displayData +";hostData:"+hostData +";slaveData:"+slaveData);
             // The bit characters are indexed in one run, and position i picks entry i of the AC
             // event list. If that list is shorter than the string, get(i) throws and
@@ -149,7 +150,7 @@
             String value1 = data.substring(22, 46);
             // Offsets 22 to 46 in steps of two are the first record's twelve flag bytes. The byte
             // at 20–22 between the time and the flags is not read.
-            setErrorData(data, dataLists, time1,22,24,26,28,30,32,34,36,38,40,42,44,46);
+            setErrorData(data, dataLists, time1, 22);
 
             String time2 = "";
             String yearStr2 = LocalUtils.unit16TO10_int(data.substring(46,50));
@@ -165,7 +166,7 @@
             String value2 = data.substring(62, 86);
             // The second record uses the same layout shifted by 40 characters, with the time at
             // 46–60 and the flags at 62–86.
-            setErrorData(data, dataLists, time2,62,64,66,68,70,72,74,76,78,80,82,84,86);
+            setErrorData(data, dataLists, time2, 62);
 
             String time3 = "";
             String yearStr3 = LocalUtils.unit16TO10_int(data.substring(86,90));
@@ -179,7 +180,7 @@
             if (yearStr3.equals("65535") || monthStr3.equals("255") || dayStr3.equals("255") || monthStr3.equals("00") || dayStr3.equals("00")){
                 time3 = "";
             }
-            setErrorData(data, dataLists, time3,102,104,106,108,110,112,114,116,118,120,122,124,126);
+            setErrorData(data, dataLists, time3, 102);
 
             String time4 = "";
             String yearStr4 = LocalUtils.unit16TO10_int(data.substring(126,130));
@@ -193,7 +194,7 @@
             if (yearStr4.equals("65535") || monthStr4.equals("255") || dayStr4.equals("255") || monthStr4.equals("00") || dayStr4.equals("00")){
                 time4 = "";
             }
-            setErrorData(data, dataLists, time4,142,144,146,148,150,152,154,156,158,160,162,164,166);
+            setErrorData(data, dataLists, time4, 142);
 
             String time5 = "";
             String yearStr5 = LocalUtils.unit16TO10_int(data.substring(166,170));
@@ -208,7 +209,7 @@
             if (yearStr5.equals("65535") || monthStr5.equals("255") || dayStr5.equals("255") || monthStr5.equals("00") || dayStr5.equals("00")){
                 time5 = "";
             }
-            setErrorData(data, dataLists, time5,182,184,186,188,190,192,194,196,198,200,202,204,206);
+            setErrorData(data, dataLists, time5, 182);
 
         } catch (Exception e) {
             e.printStackTrace();
